A location message whose title is missing or blank shows up in the chat as a row with no text, so the reader cannot tell what was shared or that there is a place to open. When the attachment carries both coordinates, the row should show latitude and longitude in place of the empty title. Rows with a real title must look exactly as they do now.

The row's text comes straight from the first attachment's title: `bindLocationCard` reads `title`, `latitude` and `longitude` from the map and hands only the title to `setText`. The comment there already admits the consequence, that a missing key gives null and appears as empty text. A title made only of spaces is just as useless to the reader. The coordinates have been read a line or two later by then, so the row has something meaningful to say and simply doesn't say it.

I want the choice of text in one small private method, `getRowLabel`, which takes the three strings and returns what the title view should show. A fixed word such as "Location" would be the other obvious fallback, but it would need a string resource with translations, and two untitled places in the same chat would look identical. Coordinates need no translation and tell such rows apart. I also keep them as the sender wrote them, apart from trimming surrounding spaces. Rounding would mean parsing the strings and deciding what to do with values that don't parse, which is more machinery than a fallback label deserves.

Take an attachment with no title, latitude "30.27" and longitude "120.15". Today `setText` receives null and the row is empty; afterwards it receives "30.27, 120.15". With the title "West Gate" and the same coordinates, the text is "West Gate" both before and after, because a title that isn't blank is returned untouched, including any spaces around it.

The fallback needs both coordinates. Half a pair would be misleading, so if either one is null or blank the method returns the title it was given, and the row shows the same empty or blank text as now. The casts to String stay where they are, so a non-string value still throws ClassCastException. I leave the local `title` holding the sent value instead of overwriting it with the label: the tap handler probably passes it on to the map screen, and I don't want coordinates turning up there as if they were a place name. The change is therefore limited to the text in the row. The class comment says the title goes into the title view, which stops being the whole truth, so it has to mention the fallback, and the comment about null titles needs the same correction.

A test should pin down the label for a normal title, a null title, a title of spaces only, and a blank title with one coordinate missing. It should also check that a title with surrounding spaces comes back unaltered, since trimming applies only to the coordinates. Binding an untitled message and reading the title view's text would cover the wiring.

@@ -1,8 +1,9 @@
 /*
- * Binds a location message row. The first attachment's title goes into the title view, and tapping
- * the title or the action layout stops all voice playback and opens the map for that attachment's
- * latitude and longitude with the navigation flag true. bindFrameViews must run before bindContent
- * and setContentContextMenu, which use the two views it finds.
+ * Binds a location message row. The first attachment's title goes into the title view, or its
+ * latitude and longitude when the title is blank and both are present. Tapping the title or the
+ * action layout stops all voice playback and opens the map for that attachment's latitude and
+ * longitude with the navigation flag true. bindFrameViews must run before bindContent and
+ * setContentContextMenu, which use the two views it finds.
  */
 package unnamed;
 
@@ -51,6 +52,19 @@
         actionLayout = (LinearLayout) frameView.findViewById(R.id.pj);
     }
 
+    // Text for the title view: the title as sent, or "latitude, longitude" when the title is blank
+    // and both coordinates are present.
+    private static String getRowLabel(String title, String latitude, String longitude) {
+        if(!isBlank(title) || isBlank(latitude) || isBlank(longitude)) {
+            return title;
+        }
+        return latitude.trim() + ", " + longitude.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void bindLocationCard(final Activity activity, TextView messageContent, MessageVO messageVO) {
         // A message without attachments changes nothing, so the views keep whatever text and
         // listeners they already had.
@@ -58,12 +72,13 @@
         if(attachments != null && !attachments.isEmpty()) {
             Map<String, Object> item = attachments.get(0);
             // Values are cast to String, so a non-string value throws ClassCastException; a
-            // missing key gives null, which setText shows as empty text.
+            // missing key gives null. The title is kept as sent; only the text shown in the row
+            // falls back to the coordinates.
             final String title = (String) item.get("title");
             final String latitude = (String) item.get("latitude");
             final String longitude = (String) item.get("longitude");
 
-            messageContent.setText(title);
+            messageContent.setText(getRowLabel(title, latitude, longitude));
             messageContent.setVisibility(View.VISIBLE);
 
             View.OnClickListener onClickListener = new View.OnClickListener() {
